The mailing list client can add somebody to the list, but it cannot change an entry that is already there. When a user changes their email address, the only thing a caller can do is subscribe the new address, and that request says nothing about the old one. Callers need a way to change the name and address of an existing subscriber. Such a change must not reactivate somebody who has opted out or restart their automated mails. It should treat a blank API key, retries and failures as subscribing does. Subscribing itself must stay as it is.

The only request this class can make today is the POST to subscribers/{listid}.json, declared as subscribe in CMInterface. Its body is a CampaignMonitorRequest holding EmailAddress, Name and two flags that are always true. That is enough to put somebody on the list. It is not enough to keep the entry correct afterwards, because no part of the request can say which existing entry it is about.

Take a user named Ann who is on the list under address A and changes to address B. With the present code the caller can only run subscribeUser("Ann", B, ...). That sends EmailAddress B, Name Ann, Resubscribe true and RestartSubscriptionBasedAutoresponders true. Address A appears nowhere in the request, so the service has no reason to touch the old entry. The list probably ends up with both addresses, and mail keeps going to the one Ann has left.

The list service has an operation for this case: a PUT on the same path, with the subscriber's current address in an email query parameter and the new details in the body. I add it to CMInterface as update, next to subscribe. The path is the same relative path that subscribe uses, so it resolves against the same base URL and needs no new string resource. It needs the PUT and Query annotations from Retrofit, which means two more imports.

I considered composing the change from two steps, removing the old address and then subscribing the new one. That has a bad middle state: if the second request fails, the person is on the list under neither address. It also loses whatever the service keeps with the entry, and it would need a new endpoint anyway. A single request that names the old address and carries the new one avoids both problems.

The two flags need care. They are sensible when somebody has just asked to subscribe, but wrong for a change of address. If Ann opted out last year and now corrects her address in her profile, a body with Resubscribe true asks the service to make her active again. RestartSubscriptionBasedAutoresponders true would likewise ask for her automated mails to start over. An update therefore has to send false for both.

To allow that, CampaignMonitorRequest gets a third constructor parameter, reactivate, and both flags take its value. I use one parameter rather than two because both flags follow from the same decision, namely whether this request is a fresh subscription. It defaults to true, so a two-argument construction still compiles and still produces the same four values. The property names stay as they are, since they are most likely the names that end up in the serialized body.

The public entry point is updateUser, which takes currentEmail, name, email and the same callback and failure pair as subscribeUser. All three leading parameters are strings, so swapping two of them would compile without complaint. I keep name and email in the order that subscribeUser has, put currentEmail first, and state in its comment what each address means. Callers can use named arguments where they want more safety.

Both name and email are always sent, even when only one of them changes. Somebody who only corrects a name passes the same address as currentEmail and as email. I prefer this to optional parameters, because a missing value would raise the question of whether it means unchanged or empty. The comment on updateUser says that the value that does not change must be passed as it is.

The retry logic is the part I do not want to copy. At present the private subscribeUser overload takes name and email, builds the request, enqueues it, and calls itself with retry false after the first non-success response. Only the building of the call is specific to subscribing. I turn the overload into send, which receives a createCall function in place of name and email, and both public functions go through it.

The function parameter matters, and passing a finished Call would not do. A Retrofit Call can be enqueued only once, so the second attempt needs a new one. The present code gets this right because every pass through the private overload calls cmInterface.subscribe again. With createCall the same thing happens: send invokes it once per attempt. Call.clone() would also work, but a factory stays closer to how the code already behaves. The request object can be shared by both attempts because it has only read-only properties.

With concrete responses, suppose an update gets status 500 and then 200. The first onResponse sees a non-success response with retry true, so send runs again with retry false, createCall produces a second PUT, and callback runs once. With 500 twice, the second response reaches failure as a WebServiceException carrying code 500. For subscribeUser the same two sequences give the same outcomes under the present lines and under the new ones. Repeating an update is safe as far as the values go, since both attempts ask for the same final name and address.

One edge case is an update for an address that is not on the list. The service should answer with a non-success status, which is retried once and then reported through failure. I deliberately do not fall back to subscribing, because that would put somebody on the list who never asked for it. The caller receives the status code and can decide. Another case is a first attempt that took effect although its response was an error: the repeat would then look for an address that has already been replaced, and failure could be reported for a change that was made. That is rare, and the same retry rule for both operations is easier to reason about than a special one.

A blank API key keeps its present meaning. subscribeUser skips the request and calls neither callback nor failure, and updateUser does the same, so a build without a key stays silent for both operations. The current address travels in the query string, and Retrofit encodes query values by default, so a plus sign in an address does not need handling here. The user model calls subscribeUser on a CampaignMonitor it constructs, and that call needs no change because the public signature is untouched.

A test with a mock web server should pin down the request first: updateUser with A, Ann and B sends a PUT whose email parameter is A and whose body has B, Ann and false for both flags. A matching check on subscribeUser should find a POST with both flags true. After that, 500 followed by 200 should give two requests and one callback, 500 twice should give one failure with code 500, and a blank key should give no request at all. The opening comment of the file also has to change, since it describes subscribing as the only operation and the flags as always true.

@@ -1,10 +1,11 @@
 /*
- * Subscribes a name and email address to a list through a Retrofit API whose base URL, API key and
- * list id come from string resources at construction. Every request passes through an interceptor
- * that adds a Basic Authorization header made from the API key, and the request body also sets two
- * flags to true. subscribeUser does nothing when the key is blank; otherwise a non-success HTTP
- * response is retried once before failure is reported, while a transport error goes straight to
- * failure.
+ * Subscribes a name and email address to a list, or updates the name and address of somebody who is
+ * already on it, through a Retrofit API whose base URL, API key and list id come from string
+ * resources at construction. Every request passes through an interceptor that adds a Basic
+ * Authorization header made from the API key. The request body also carries two flags, which are true
+ * when subscribing and false when updating. subscribeUser and updateUser do nothing when the key is
+ * blank; otherwise a non-success HTTP response is retried once before failure is reported, while a
+ * transport error goes straight to failure.
  */
 package com.alremex.common.utils
 
@@ -24,7 +25,9 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 
 class CampaignMonitor (context: Context) {
@@ -36,6 +39,16 @@
          */
         @POST("subscribers/{listid}.json")
         fun subscribe(@Path("listid") listId: String, @Body request: CampaignMonitorRequest): Call<ResponseBody>
+
+        /**
+         * Uses the same path as subscribe. The email query parameter selects the subscriber by the
+         * address that is on the list now, and the address in the body replaces it.
+         */
+        @PUT("subscribers/{listid}.json")
+        fun update(
+                @Path("listid") listId: String,
+                @Query("email") currentEmail: String,
+                @Body request: CampaignMonitorRequest): Call<ResponseBody>
     }
 
     private val cmInterface : CMInterface
@@ -75,19 +88,40 @@
     fun subscribeUser(name: String, email: String, callback: () -> Unit, failure: (Throwable) -> Unit) {
         // A blank key skips the request, so neither callback nor failure is called.
         if (StringUtilities.isNotBlank(this.apiKey)) {
-            subscribeUser(true, name, email, callback, failure)
+            val request = CampaignMonitorRequest(email, name)
+
+            send(true, { cmInterface.subscribe(this.listID, request) }, callback, failure)
         }
     }
 
-    private fun subscribeUser(
-            retry: Boolean,
+    /**
+     * Changes the subscriber who is on the list under currentEmail to the given name and email.
+     * Both values are always sent, so pass the present value of the one that does not change.
+     */
+    fun updateUser(
+            currentEmail: String,
             name: String,
             email: String,
             callback: () -> Unit,
             failure: (Throwable) -> Unit) {
-        val request = CampaignMonitorRequest(email, name)
+        // As in subscribeUser, a blank key skips the request without calling callback or failure.
+        if (StringUtilities.isNotBlank(this.apiKey)) {
+            // New details are not a new subscription, so somebody who opted out must stay that way.
+            val request = CampaignMonitorRequest(email, name, false)
 
-        cmInterface.subscribe(this.listID, request).enqueue(object : Callback<ResponseBody> {
+            send(true, { cmInterface.update(this.listID, currentEmail, request) }, callback, failure)
+        }
+    }
+
+    /**
+     * createCall is invoked once per attempt, because a Retrofit Call can be enqueued only once.
+     */
+    private fun send(
+            retry: Boolean,
+            createCall: () -> Call<ResponseBody>,
+            callback: () -> Unit,
+            failure: (Throwable) -> Unit) {
+        createCall().enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
@@ -97,7 +131,7 @@
                     // Only one retry: the repeat call passes retry false, so a second non-success
                     // response reports a WebServiceException with its status code and message.
                     if (retry) {
-                        subscribeUser(false, name, email, callback, failure)
+                        send(false, createCall, callback, failure)
                     }
                     else {
                         failure(WebServiceException(response.code(), response.message()))
@@ -112,17 +146,20 @@
         })
     }
 
-    inner class CampaignMonitorRequest (internal val EmailAddress: String, internal val Name: String) {
+    inner class CampaignMonitorRequest (
+            internal val EmailAddress: String,
+            internal val Name: String,
+            reactivate: Boolean = true) {
 
         /**
-         * Both flags are always true and are never read in this class; they travel as part of the
-         * request body.
+         * Both flags take the value of reactivate, which is true for a new subscription and false
+         * for an update. They are never read in this class; they travel as part of the request body.
          */
         @SuppressWarnings("unused")
-        internal val Resubscribe : Boolean = true
+        internal val Resubscribe : Boolean = reactivate
 
         @SuppressWarnings("unused")
-        internal val RestartSubscriptionBasedAutoresponders : Boolean = true
+        internal val RestartSubscriptionBasedAutoresponders : Boolean = reactivate
     }
 
     init {
